The map screen tests repeat the same navigation by hand: picking a menu item and waiting for the app to settle, finding a view inside the fragment now shown, and going into a legend row, clicking its checkbox and coming back out. The legend test is hardest to read: it folds two opposite expectations into one counted loop and then spells the same walk out again for the cameras. Tidy this so that each shared step is stated once and each test reads as its own story. Every check and expected value must stay, including the checks on which screen is open.

The core of this is the legend test. At present it runs a loop over `pass` from 0 to 1, and each turn opens the legend, clicks row 0, clicks the entry's checkbox, pops the back stack twice, waits, and compares the drawn lines with a value picked by `pass == 0 ? "" : ...`. After the loop the same walk appears again in longhand for row 3, the cameras. So one journey through the app is written out twice, and the reader has to compare the two versions to see that only the row number and the type checks differ.

The loop also hides what the test claims. With `pass` at 0 the expected string is empty, because the district has just been unticked; with `pass` at 1 it is `ffff0000 10.0 3|ff0066ff 10.0 3|`, because it has been ticked again. Those are two separate facts, and a failure on either lands on the same assertion line. I want each fact on a line of its own, so that the failing line says whether switching off or switching back on went wrong.

The smaller repetition is the pair of `shadowOf(main).clickMenuItem(...)` followed by `AppDriver.idle()`. It occurs three times in the trails test and twice in the legend test. The second half is easy to forget, and probably matters, since a lookup straight after the click could still find the previous fragment. I put the pair into `chooseMenu`, so that in these places the wait comes along with the click.

The third repetition is the chain from `AppDriver.currentFragment(main)` through `getView()` to `findViewById`. Some places cast the fragment to its class on the way and some do not. That cast is more than syntax: it fails the test when the wrong screen is open, even if that screen happens to contain a view with the same id. Since the webcams list and the routes legend both look up `R.id.map_routes_legend`, an id alone does not identify a screen here.

For that reason I write `shown` in two forms. The short one takes an id and looks it up in whatever fragment is current. The longer one also takes a class and calls `cast` on the current fragment before the lookup, so it still throws `ClassCastException` for the wrong screen. Places that name a fragment class today keep naming it. The trails legend list, which names none today, uses the short form; adding a class there would mean guessing which one it is.

I leave the cast of the view itself to the callers. A generic return type would save a few characters, but `(ListView)` and `(MapView)` at the call say plainly what is expected, and the present lines already work that way. A plain `View` result also does not depend on how the platform declares `findViewById`.

The tempting shape for the legend walk is a single helper that takes a row and does everything. It does not quite fit. For row 0 the present code casts the entry to `MapRoutesRouteLegendEntryFragment`; for row 3 it makes no such claim, and an overlay row probably opens a different entry fragment. A single helper with that cast inside could break the cameras step, and one without it would drop a check on the district step.

So I split the walk in the middle. `openLegendEntry` opens the legend, requires `MapRoutesLegendFragment`, and clicks the row. `toggleEntryAndReturn` clicks the checkbox, pops twice and waits. Between the two calls the district steps assert that the current fragment is a `MapRoutesRouteLegendEntryFragment`. The cameras step goes straight from one to the other, which makes the difference between the two kinds of row visible instead of buried.

That entry check changes form slightly. A wrong entry fragment for the district gives a `ClassCastException` today, and gives a failed `assertTrue` afterwards. The test fails in both cases, and an assertion is the more honest way to report an expectation. The cameras step becomes a little stricter, because `openLegendEntry` now requires the legend fragment there as well; it is reached by the same menu item as in the district steps, so that should hold whenever they hold.

Take row 0 as the first example. Today the loop calls `rows.performItemClick(null, 0, 0)`, clicks the checkbox, pops twice and expects an empty string, then repeats and expects the two district lines. Afterwards `openLegendEntry(main, 0)` makes the same `performItemClick(null, 0, 0)` call, `toggleEntryAndReturn(main)` does the click and both pops, and the empty string is expected literally. The second round is written in the same way with the two-line string. The order of actions on the app is the same as before.

For row 3 the present code calls `performItemClick(null, 3, 3)`, and afterwards only the two `Plow/Salter` markers are expected. `openLegendEntry(main, 3)` passes 3 as both position and id, so the call is identical, and the title assertion that follows is left alone. The position is used for both arguments because every present call in this walk already gives them the same number.

The two map getters fit the same mould. `kmlMap` and `routesMap` each cast the current fragment, find `R.id.mapview` and ask for its map. Both become a single call to the longer `shown`, with `KMLMapFragment` and `MapRoutesFragment` as the classes. The comment warning of a `ClassCastException` belongs with the code that now throws it, so I move that information to `shown`. If no fragment is current, `cast` lets the null through and `getView()` fails, just as the plain cast does today.

I keep all of this private to the class. The tests for finding the car and for the XY location call `shot` from here, and its signature and behaviour have to stay as they are, so I leave it alone. Nothing suggests that those tests need the navigation steps, and moving them into `AppDriver` would widen a shared class for the benefit of one test class. The opening comment does describe the helpers, so it gains a sentence about the new ones.

No new test is called for, since the subject is the tests themselves. What has to be pinned is already pinned by literals: the trails line strings before and after hiding a route, the last loaded address, the district lines gone and back, and the markers left once the cameras are off. I would run the whole class and, as a sanity check, briefly pass the wrong row number to `openLegendEntry` to confirm that the legend test still fails.

@@ -4,7 +4,8 @@
  * the server logged. AppDriver opens the main screen and presses drawer buttons, and each test
  * then reaches the fragment now shown and its MapView. The helpers lines and titles turn a map
  * into one comparable string. shot draws the whole window into a bitmap that centre samples at a
- * view's middle, and also writes it out as a PNG.
+ * view's middle, and also writes it out as a PNG. The steps that several tests share are
+ * chooseMenu, shown, openLegendEntry and toggleEntryAndReturn.
  */
 package com.fenrero.pfclient.module.map;
 
@@ -87,9 +88,8 @@
         assertEquals("ffdd0000 6.0 4|ff0066dd 5.0 3|ff00aa00 3.0 2|", lines(kmlMap(main)));
 
         // The legend replaces the map with a list that has one row per placemark, three here.
-        shadowOf(main).clickMenuItem(R.id.menu_item_legend);
-        AppDriver.idle();
-        ListView legend = (ListView) AppDriver.currentFragment(main).getView().findViewById(R.id.kml_map_legend);
+        chooseMenu(main, R.id.menu_item_legend);
+        ListView legend = (ListView) shown(main, R.id.kml_map_legend);
         assertEquals(3, legend.getAdapter().getCount());
         // Row 1 is asked of the adapter directly, with no convertView. Its checkbox click stores
         // false under that route's name, North Hill Loop.
@@ -99,16 +99,14 @@
 
         // Back on the map, the hidden route's blue line is gone, and the other two keep their
         // order and styles.
-        shadowOf(main).clickMenuItem(R.id.kml_view_map);
-        AppDriver.idle();
+        chooseMenu(main, R.id.kml_view_map);
         assertEquals("ffdd0000 6.0 4|ff00aa00 3.0 2|", lines(kmlMap(main)));
 
         // The menu item with id 0 leads to a URLWebViewFragment; the assertion pins the address
         // its web view last loaded.
-        shadowOf(main).clickMenuItem(0);
-        AppDriver.idle();
-        android.webkit.WebView web = (android.webkit.WebView) ((URLWebViewFragment) AppDriver.currentFragment(main))
-                .getView().findViewById(R.id.fragment_urlwebview_webview);
+        chooseMenu(main, 0);
+        android.webkit.WebView web = (android.webkit.WebView) shown(main, URLWebViewFragment.class,
+                R.id.fragment_urlwebview_webview);
         assertEquals("http://localhost:8089/maps/info/trails.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -147,34 +145,21 @@
     public void theLegendTurnsTheDistrictOffAndOnAndTheCamerasOff() throws Exception {
         MainScreenActivity main = AppDriver.openMain();
         AppDriver.press(main, "Snow routes");
-        // Pass 0 unticks the district, so no lines are drawn. Pass 1 ticks it again, and both
-        // lines return with their first styles.
-        for (int pass = 0; pass < 2; pass++) {
-            shadowOf(main).clickMenuItem(R.id.menu_item_legend);
-            AppDriver.idle();
-            MapRoutesLegendFragment legend = (MapRoutesLegendFragment) AppDriver.currentFragment(main);
-            ListView rows = (ListView) legend.getView().findViewById(R.id.map_routes_legend);
-            // Row 0 is the district; clicking it pushes its entry fragment on top of the legend.
-            rows.performItemClick(null, 0, 0);
-            AppDriver.idle();
-            MapRoutesRouteLegendEntryFragment entry = (MapRoutesRouteLegendEntryFragment) AppDriver.currentFragment(main);
-            entry.getView().findViewById(R.id.fragment_map_routes_legend_entry_checkbox).performClick();
-            // Two pops remove the entry and then the legend, leaving the map, which redraws from
-            // the new setting once idle.
-            main.getFragmentManager().popBackStackImmediate();
-            main.getFragmentManager().popBackStackImmediate();
-            AppDriver.idle();
-            assertEquals(pass == 0 ? "" : "ffff0000 10.0 3|ff0066ff 10.0 3|", lines(routesMap(main)));
-        }
+        // Row 0 is the district. Unticking it leaves no lines drawn.
+        openLegendEntry(main, 0);
+        assertTrue(AppDriver.currentFragment(main) instanceof MapRoutesRouteLegendEntryFragment);
+        toggleEntryAndReturn(main);
+        assertEquals("", lines(routesMap(main)));
+
+        // Ticking it again brings both lines back with their first styles.
+        openLegendEntry(main, 0);
+        assertTrue(AppDriver.currentFragment(main) instanceof MapRoutesRouteLegendEntryFragment);
+        toggleEntryAndReturn(main);
+        assertEquals("ffff0000 10.0 3|ff0066ff 10.0 3|", lines(routesMap(main)));
+
         // the overlay rows follow the districts and a spacer: switch the cameras off
-        shadowOf(main).clickMenuItem(R.id.menu_item_legend);
-        AppDriver.idle();
-        ((ListView) AppDriver.currentFragment(main).getView().findViewById(R.id.map_routes_legend)).performItemClick(null, 3, 3);
-        AppDriver.idle();
-        AppDriver.currentFragment(main).getView().findViewById(R.id.fragment_map_routes_legend_entry_checkbox).performClick();
-        main.getFragmentManager().popBackStackImmediate();
-        main.getFragmentManager().popBackStackImmediate();
-        AppDriver.idle();
+        openLegendEntry(main, 3);
+        toggleEntryAndReturn(main);
         assertEquals("Plow/Salter|Plow/Salter|", titles(routesMap(main)));
     }
 
@@ -185,8 +170,7 @@
                 .edit().putString("fav_cams", "[2,7]").commit(); // 7: a camera the server no longer lists
         MainScreenActivity main = AppDriver.openMain();
         AppDriver.press(main, "Webcams");
-        MapFavWebcamsFragment f = (MapFavWebcamsFragment) AppDriver.currentFragment(main);
-        ListView list = (ListView) f.getView().findViewById(R.id.map_routes_legend);
+        ListView list = (ListView) shown(main, MapFavWebcamsFragment.class, R.id.map_routes_legend);
         shot(main, "webcams");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -204,14 +188,49 @@
         assertEquals(1, StubServer.requests("GET", "/maps/webcams/cam_north_hill.png").size());
     }
 
+    /** Clicks the menu item and waits until the screen it leads to is up. */
+    private static void chooseMenu(Activity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        AppDriver.idle();
+    }
+
+    /** The view with this id in the current fragment, whatever that fragment is. */
+    private static View shown(Activity main, int id) {
+        return AppDriver.currentFragment(main).getView().findViewById(id);
+    }
+
+    /** The view with this id in the current fragment, which has to be of the given class. */
+    private static View shown(Activity main, Class<?> fragment, int id) {
+        // Throws ClassCastException while another screen is shown.
+        fragment.cast(AppDriver.currentFragment(main));
+        return shown(main, id);
+    }
+
+    /** From the snow routes map, opens the legend and then the entry behind one of its rows. */
+    private static void openLegendEntry(Activity main, int position) {
+        chooseMenu(main, R.id.menu_item_legend);
+        ListView rows = (ListView) shown(main, MapRoutesLegendFragment.class, R.id.map_routes_legend);
+        // The click pushes the row's entry fragment on top of the legend.
+        rows.performItemClick(null, position, position);
+        AppDriver.idle();
+    }
+
+    /** Clicks the checkbox of the open legend entry and goes back to the map. */
+    private static void toggleEntryAndReturn(Activity main) {
+        shown(main, R.id.fragment_map_routes_legend_entry_checkbox).performClick();
+        // Two pops remove the entry and then the legend, leaving the map, which redraws from the
+        // new setting once idle.
+        main.getFragmentManager().popBackStackImmediate();
+        main.getFragmentManager().popBackStackImmediate();
+        AppDriver.idle();
+    }
+
     private static GoogleMap kmlMap(Activity main) {
-        // Both helpers cast the current fragment, so calling one while another screen is shown
-        // throws ClassCastException.
-        return ((MapView) ((KMLMapFragment) AppDriver.currentFragment(main)).getView().findViewById(R.id.mapview)).getMap();
+        return ((MapView) shown(main, KMLMapFragment.class, R.id.mapview)).getMap();
     }
 
     private static GoogleMap routesMap(Activity main) {
-        return ((MapView) ((MapRoutesFragment) AppDriver.currentFragment(main)).getView().findViewById(R.id.mapview)).getMap();
+        return ((MapView) shown(main, MapRoutesFragment.class, R.id.mapview)).getMap();
     }
 
     /** colour, width and point count of each drawn polyline */
